With IsLogActiveConnNum on, the connection messages in the SQL engine log show how many connections of a data source are open at that moment, but not how high that number has ever been. Anyone sizing a pool has to scan the whole debug log for the largest value, and misses any spike that happened while debug logging was off. Open and close messages should also show, after the existing active count, the highest number open at once for that data source since startup. Messages stay as they are when the setting is off.

Both onCreate and onClose change a shared counter for the data source, keep the resulting value in a local, and pass it to activeMessage if debug is enabled. That method adds ", active connections: " and the number when IsLogActiveConnNum is on, and an empty string otherwise. So the log only ever carries the momentary value. Nothing remembers the maximum, and once the counter falls again the information is gone unless a debug message caught it.

The maximum therefore has to be recorded when a connection opens, not when a message is built. The counter already moves regardless of the debug setting so that the tally is right if logging is turned on later, and the same argument applies to the peak with more force: a spike during a quiet period cannot be reconstructed afterwards. In onCreate I take the peak right after the increment, outside the debug check, and hand it to activeMessage along with the count.

For storage I want a second static map next to activeConnections, from data source name to an Integer, with a small helper, raisePeak, that lifts the stored value when the given count exceeds it and returns the result. One object holding both numbers behind a lock would also work, but it would change the type of the existing map and serialise opens and closes for a data source. A separate map leaves the current counter alone. The key goes through String.valueOf, because a null name must not reach ConcurrentHashMap; null therefore shares the key "null".

Concurrent opens need care, since a plain read followed by a write could overwrite a higher peak with a lower one. The helper uses the conditional replace of ConcurrentHashMap, which succeeds only if the value is still the one just read, and otherwise reads again. If one thread gets 5 and another gets 6, and the second records first, the first finds 6 already there and returns 6. The loop ends as soon as the stored value is at least the count in hand, and stored values never go down.

The close path has a subtler case. Suppose count and peak are both 4, and two opening threads have moved the count to 6 without having recorded it yet. A close then takes the count to 5, and simply reading the peak would print an active count of 5 beside a peak of 4. Passing the 5 through the helper as well avoids that contradiction. It is a truthful value too, because the count must have been above 5 just before the decrement. The openers still record 6 when they get there. This call can stay inside the debug check, since it matters only for the message.

Take a data source called main, with debug and IsLogActiveConnNum on, that opens three connections and closes one. Today the third open logs "open connection of datasource 'main', active connections: 3" and the close logs "close connection of datasource 'main', active connections: 2". With the change these end in "active connections: 3, peak: 3" and "active connections: 2, peak: 3". The new text comes last, so anything matching the existing beginning still matches, though a reader that expects the number at the very end of the line would notice.

The peak starts at 0, so a close that arrives without a matching open, which takes the count to -1, shows a peak of 0 and not a negative one. The peak lives in a static field and lasts as long as the loaded class, so it starts over on restart. The synchronization is registered with its no-argument constructor, and that keeps working. The comments describing what is counted and shown need to mention the peak as well.

A test should check that the peak survives closes, that two data sources keep separate peaks, and that opens made with debug off still count towards the peak shown once debug is on. It should also pin that with IsLogActiveConnNum off the message has no suffix at all. A run with many threads opening together, then one further open and close, would confirm that the final peak equals the highest count reached.

@@ -1,8 +1,8 @@
 /*
  * Logs each connection that opens, closes or fails to the SQL engine logger that is current, and
- * keeps a count of open connections for each data source. onCreate and onClose change the shared
- * counter before logging, so each message shows the count after the change. The count is kept even
- * when debug logging or IsLogActiveConnNum is off.
+ * keeps a count of open connections for each data source, with the highest value it has reached.
+ * onCreate and onClose change the shared counter before logging, so each message shows the count
+ * after the change. Count and peak are kept even when debug logging or IsLogActiveConnNum is off.
  */
 package com.peldelia.common.connection.impl.synchronization;
 
@@ -18,9 +18,15 @@
 
 /**
  * Writes the creation, close and errors of connections to the SQL engine log of the current
- * context; with IsLogActiveConnNum also the number of open connections of the data source.
+ * context; with IsLogActiveConnNum also the number of open connections of the data source and
+ * the highest number that were open at once.
  */
 public class EngineLoggerConnectionSynchronization implements IConnectionSynchronization {
+
+	/**
+	 * Highest number of connections open at once per data source name, since startup.
+	 */
+	private static ConcurrentHashMap<String, Integer> peakConnections = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * Open connections per data source name.
@@ -32,9 +38,11 @@
 		// The counter changes even with debug off, so the tally is still right if logging is
 		// turned on later.
 		int active = getActiveCount(dsName).incrementAndGet();
+		// Recorded here for the same reason: a spike with debug off must not be lost.
+		int peak = raisePeak(dsName, active);
 		Logger logger = getEngineLogger();
 		if (logger.isDebugEnabled()) {
-			logger.debug("open connection of datasource '" + dsName + "'" + activeMessage(active));
+			logger.debug("open connection of datasource '" + dsName + "'" + activeMessage(active, peak));
 		}
 	}
 
@@ -44,7 +52,10 @@
 		int active = getActiveCount(dsName).decrementAndGet();
 		Logger logger = getEngineLogger();
 		if (logger.isDebugEnabled()) {
-			logger.debug("close connection of datasource '" + dsName + "'" + activeMessage(active));
+			// An opening thread may not have recorded its count yet; passing the count here keeps
+			// the peak in the message from being lower than the active count beside it.
+			logger.debug("close connection of datasource '" + dsName + "'"
+					+ activeMessage(active, raisePeak(dsName, active)));
 		}
 	}
 
@@ -55,11 +66,30 @@
 				+ UnClosedConnectionSynchronization.getDataSourceName(connection) + "' has error.", exception);
 	}
 
-	private static String activeMessage(int active) {
-		// The setting is read on every message, so it only decides whether the count is shown,
-		// never whether it is kept.
+	/**
+	 * Raises the peak of the data source to the given count if that is higher, and returns the
+	 * resulting peak.
+	 */
+	private static int raisePeak(String dsName, int active) {
+		// A null name becomes the key "null", as in getActiveCount.
+		String key = String.valueOf(dsName);
+		peakConnections.putIfAbsent(key, 0);
+		int peak = peakConnections.get(key);
+		while (active > peak) {
+			// replace fails if another thread changed the peak meanwhile; then compare again.
+			if (peakConnections.replace(key, peak, active)) {
+				return active;
+			}
+			peak = peakConnections.get(key);
+		}
+		return peak;
+	}
+
+	private static String activeMessage(int active, int peak) {
+		// The setting is read on every message, so it only decides whether the count and the peak
+		// are shown, never whether they are kept.
 		if (ConnectionConfigHandler.getConnectionConfigModel().isLogActiveConnNum()) {
-			return ", active connections: " + active;
+			return ", active connections: " + active + ", peak: " + peak;
 		}
 		return "";
 	}
